Interest catch-up loses too much when something goes wrong part-way. If one day of a multi-day run fails, every earlier day handled for that bill is undone as well, and when a customer has several unpaid bills, a failure on one leaves the later ones untouched. Completed days should stay recorded, so the next run resumes at the day that failed, and a customer's remaining bills should still be tried. The failure must still reach the caller. The non-production replay to a chosen date stays all-or-nothing.

The catch-up in calculateSupportMultipleDays opens one transaction, measures the gap between the bill's interest date and today, and walks through the missing days inside it. Each day is a complete piece of work: states are checked, the interest date moves forward, an InterestInfo is recorded and the bill is saved. Yet nothing is durable until the last day has succeeded. An exception on any day leaves the transaction and takes the finished days with it, although nothing was wrong with them.

The same weakness exists one level up. calculateInterestOfCustomer collects the ids and passes them to calculate through a forEach, so the first exception ends the iteration. Bills with higher positions in the list are not attempted at all. If the earlier bill has a lasting problem, every customer run stops at the same point and the later bills gain no interest through this path.

A concrete case for the days: the bill's interest date is 1 March, today is 6 March, and 5 March fails. Today days is 5, the loop handles 2, 3 and 4 March, then throws, and the stored interest date is still 1 March. If the cause is fixed before a run on 7 March, that run has six days to do again. With a commit per day, 2 to 4 March stay, the bill stands at 4 March, and the run on 7 March computes 3 and handles 5, 6 and 7 March.

I want the transaction boundary to be one day, because that is where the data is consistent: the record for a day and the bill that carries its date belong together, and a failure in the middle of a day must still undo both. Moving the boundary inside the loop gives exactly that. Catching the exception inside the existing single transaction would not be sound, since a half-finished day could then be committed along with the good ones.

Skipping a failed day and going on with the next is tempting but wrong. Days run in order because the next day's checks read the state the previous one left. If 5 March failed and 6 March went through, the interest date would pass the gap and no later run would return to it. So the day loop stops at the first failure and lets the exception out, while only the loop over bills continues.

Within a day I read the bill again by id instead of carrying one object through all the transactions. An entity loaded before the loop would be saved repeatedly across separate commits, and depending on how it is mapped that can clash with what the previous commit wrote. A fresh read starts each day from what was really stored. It costs one additional read per day, which seems acceptable next to the queries and saves each day already makes.

That fresh read makes one existing shortcut unsafe. When a day already has an InterestInfo, calculateOfDaily logs and returns without saving the bill, even though checkStateOnBill has just changed it. In a single pass over one object the changes lived on in memory until a later day saved them. With a read per day they could vanish between two days, so the recorded-day branch has to save the bill before returning. The existing record is left alone and no second interest is added.

This also settles a corner of the present behaviour. Suppose only one day is missing and that day is already recorded: the bill's new interest date gets no save call now, so unless the persistence layer happens to write it anyway, the next run measures the same gap and does the same checks again. Saving in that branch moves the bill past the day for good. The comments that describe a return without a save, and a repeated run as a no-op, need to change with it.

For the bills, take ids 11, 12 and 13, where 11 throws. Today 12 and 13 are never passed to calculate. Afterwards 11 is logged with its exception, 12 and 13 are calculated, and then the exception from 11 is thrown. If 13 fails too, its exception is attached to the first as suppressed. The caller therefore receives the same exception object it would receive now, only later, after the other bills have had their turn.

I prefer rethrowing to swallowing. A method that only logs would report success for a customer whose bill was not brought up to date. A new wrapper exception would change the type that callers meet. The backdoor controller starts this method with CompletableFuture.runAsync, so an exception there ends up in the future and is easily overlooked, which is a good reason to log each failed bill with its id at the moment it fails.

Two small details matter in the collecting code. Throwable.addSuppressed rejects the exception itself as an argument, so if the same instance were thrown for two bills, attaching it would raise an IllegalArgumentException and hide the real cause; an identity check avoids that. I also catch RuntimeException and not Throwable, because running out of memory or a similar Error is no reason to move on to the next bill.

What calculate gives its callers stays compatible. The daily job calls it and uses the CreditBill it returns, so after a catch-up I return the bill from the last day handled, which carries that day's states and interest date. With zero or fewer days the bill passed in comes back unchanged, as it does now. A failing day still throws out of the method. The customer lock is taken around the whole loop, so another run for the same customer should not get in between two days.

One assumption needs checking: transactionService.execute probably joins a transaction that is already open. If some caller wraps calculate in its own transaction, the days would then still stand or fall together, which is no worse than today but does not bring the benefit. testDailyInterestMock is deliberately in that position. It runs under its own @Transactional and calls calculateOfDaily directly, so a failed replay still undoes all its days, and I state that difference in its comment.

Tests should pin the boundary on both levels. One makes the fourth of five days fail and expects three records, an interest date on the third day and the exception at the caller; a second run without the fault should finish the remaining days without duplicates. Another gives a customer three bills with a fault on the first and expects the other two up to date and the first exception thrown. A last one seeds a record for the only missing day and checks that the interest date advances while the record count stays the same.

@@ -1,8 +1,10 @@
 /*
  * Accrues daily interest on a customer's unpaid credit bills, one day at a time, from each bill's
  * last interest date up to today. calculateInterestOfCustomer picks the bills that are not paid
- * off and whose hasInterested check is false, then hands each id to calculate. calculate re-reads
- * the bill under a per-customer lock and runs the daily loop in one transaction. For each day,
+ * off and whose hasInterested check is false, then hands each id to calculate; a bill that fails
+ * does not stop the ones after it, and the first failure is thrown once all have been tried.
+ * calculate re-reads the bill under a per-customer lock and runs the daily loop, each day in a
+ * transaction of its own, so a failing day leaves the finished days in place. For each day,
  * checkStateOnBill updates the bill's states and interest date, freezes or locks the customer's
  * balance when the bill is overdue, and may open a new bill; calculateOfDaily then records one
  * InterestInfo per bill and day. testDailyInterestMock replays the same loop up to a chosen date
@@ -64,7 +66,29 @@
         List<CreditBill> list = getDailyInterestBills(customerId);
         // Only ids are collected, and calculate reloads each bill under the lock, so the entities
         // in this list are never the ones updated.
-        list.stream().map(BaseEntity::getId).collect(Collectors.toList()).forEach(this::calculate);
+        List<Long> billIds = list.stream().map(BaseEntity::getId).collect(Collectors.toList());
+
+        RuntimeException firstFailure = null;
+
+        for (Long billId : billIds) {
+            try {
+                calculate(billId);
+            } catch (RuntimeException e) {
+                log.error("interest of customer={} failed on bill={}, go on with next bill", customerId, billId, e);
+
+                // An exception must not be added to itself, addSuppressed rejects that.
+                if (Objects.isNull(firstFailure)) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        // The caller still learns of the failure, but only after every bill had its turn.
+        if (Objects.nonNull(firstFailure)) {
+            throw firstFailure;
+        }
     }
 
     public InterestInfo findByBillIdAndBillStatus(long billId, BillStatus status) {
@@ -82,32 +106,39 @@
     }
 
     private CreditBill calculateSupportMultipleDays(CreditBill creditBill) {
+        LocalDate lastDate = creditBill.getInterestDate();
+
+        // The gap is counted in whole days. If the last interest date is three days before
+        // today, days is 3 and the loop below runs for the three following dates, the last
+        // being today.
+        long days = AccountDateUtils.getNow().toEpochDay() - lastDate.toEpochDay();
+
+        log.info("start to interest bill={}, interest days={}", creditBill.getId(), days);
+
+        // Zero or fewer days means interest has already been run through today, so the bill is
+        // returned unchanged.
+        if (days <= 0) {
+            return creditBill;
+        }
+
+        CreditBill latestBill = creditBill;
+
+        // Days are handled in order because each one changes the bill's state and interest
+        // date, and the next day's checks read that state. A day that fails ends the loop, so no
+        // day is ever skipped; the days before it are kept and the next run resumes at it.
+        for (int i = 1; i <= days; i++) {
+            latestBill = calculateDayInTransaction(creditBill.getId(), lastDate.plusDays(i));
+        }
+
+        return latestBill;
+    }
+
+    private CreditBill calculateDayInTransaction(Long billId, LocalDate interestDate) {
         return transactionService.execute(() -> {
-
-            LocalDate lastDate = creditBill.getInterestDate();
-
-            // The gap is counted in whole days. If the last interest date is three days before
-            // today, days is 3 and the loop below runs for the three following dates, the last
-            // being today.
-            long days = AccountDateUtils.getNow().toEpochDay() - lastDate.toEpochDay();
-
-            log.info("start to interest bill={}, interest days={}", creditBill.getId(), days);
-
-            // Zero or fewer days means interest has already been run through today, so the bill is
-            // returned unchanged.
-            if (days <= 0) {
-                return creditBill;
-            }
-
-            // Days are handled in order because each one changes the bill's state and interest
-            // date, and the next day's checks read that state; all days share the transaction
-            // opened above.
-            for (int i = 1; i <= days; i++) {
-                LocalDate interestDate = lastDate.plusDays(i);
-                calculateOfDaily(creditBill, interestDate);
-            }
-
-            return creditBill;
+            // Read again for each day, so the day starts from what the day before has stored.
+            CreditBill bill = creditBillService.findById(billId);
+            calculateOfDaily(bill, interestDate);
+            return bill;
         });
     }
 
@@ -116,7 +147,8 @@
         log.info("interest bill={}, interestDate days={}", bill.getId(), interestDate);
 
         // The state checks and the interest date advance run before the paid-off and duplicate
-        // tests. A day that is already recorded returns below without a save call here.
+        // tests, so each way out of this method has to save the bill: the next day may read it
+        // again from the store.
         CreditBalance balance = checkStateOnBill(bill, interestDate);
 
         // A bill paid off as of this day gets its new state saved and no interest record.
@@ -125,11 +157,13 @@
             return;
         }
 
-        // One record per bill and calculation date makes a repeated run for the same day a no-op.
+        // One record per bill and calculation date: a repeated run for the same day adds no second
+        // interest and only stores the bill's state and interest date.
         InterestInfo interestInfo = interestInfoRpt.findByBillIdAndCalculateDate(bill.getId(), interestDate);
 
         if (Objects.nonNull(interestInfo)) {
             log.info("bill={} has been interested for date={}", bill.getId(), interestDate);
+            creditBillService.save(bill);
             return;
         }
 
@@ -218,7 +252,8 @@
     public void testDailyInterestMock(Long billId, LocalDate date) {
 
         // This does nothing in production. Elsewhere it runs the daily loop up to the given date
-        // instead of today, without the customer lock, inside this method's transaction.
+        // instead of today, without the customer lock, inside this method's transaction. Unlike in
+        // calculate, a day that fails here undoes the days replayed before it.
         if (!Env.isProd()) {
 
             CreditBill creditBill = creditBillService.findById(billId);
